The orders screen cannot change what it shows without building a new adapter. After a pull-to-refresh, a next page of history or a successful cancellation, the host has to rebuild or mutate the list itself and notify the adapter. A refreshed list also skips its entry animation for rows that were already animated once. Taps only report a position, which can be -1, and the adapter offers no safe way to turn it into an order. The host should be able to replace the list (animating again from the top), append orders, update one order in place, and look up the tapped order.

Today the adapter receives its orders once, through the constructor, and keeps the very list it was handed. Nothing in the class changes that list afterwards. `getItemCount` reads `orders.size()`, and binding reads `orders.get(position)` field by field. The host fragment creates the adapter with its own list. If that list ever needs to change, the fragment probably mutates the shared list and calls `notifyDataSetChanged`, or it throws the adapter away and builds a new one. Neither path is part of the adapter's contract.

The entry animation shows the awkward side of this. `lastAnimatedPosition` starts at -1, and `animateItem` only animates when `position > lastAnimatedPosition`. Its own comment says the counter "only ever grows." Suppose five orders are shown and scrolled through. Positions 0 to 4 each animate once, and the counter ends at 4. If the host then refreshes by changing the list and notifying, positions 0 to 4 of the fresh list do not animate, because none of them is greater than 4. Only a sixth row or later would. The refreshed list looks as if nothing arrived, even though every row may be new.

Taps have a related gap. The cancel label and the card both report `getAdapterPosition()` at tap time. The comment beside that call says RecyclerView can return NO_POSITION, which is -1, and that the value is passed on unchanged. A listener that wants the tapped `Order` must index a list it keeps itself and must remember to check for -1. The adapter is the thing that knows what each row shows, so it should answer that question.

My plan adds four public operations that all serve one purpose: keeping the shown list current while the same adapter stays in place. `replaceOrders` swaps in a whole new list, resets `lastAnimatedPosition` to -1 and calls `notifyDataSetChanged`. `appendOrders` adds orders after the last one and announces only the inserted range. `updateOrder` puts a changed order at one position and rebinds only that row. `getOrder` returns the order at a position, or null when the position is outside the list.

For `replaceOrders`, I copy the incoming list into a new `ArrayList` instead of adopting the caller's reference. A list that comes back from a refresh may well be unmodifiable, such as an empty-list constant or a fixed-size view. A later `appendOrders` would then throw. The copy also means the caller can keep reusing its own list without silently changing what the adapter shows. That in turn is why `getOrder` matters: once the adapter holds a private copy, the fragment's list may no longer line up with the rows. The adapter must therefore be the place to ask. The only new import is `java.util.ArrayList`.

I leave the constructor alone. It keeps storing the caller's list by reference, as it does now. The fragment may already rely on mutating that list and notifying, and copying there would quietly break it. The consequence must be written down. Until the first `replaceOrders`, `appendOrders` and `updateOrder` write into the list passed to the constructor. That list must be modifiable for them, and the caller sees the changes there. I state this in the comment on the `orders` field and in the method comments.

Resetting the animation counter in `replaceOrders` is the point of that method. With five orders shown and the counter at 4, replacing them sets it to -1. Position 0 then qualifies again (0 > -1), and the new rows animate top-down as each is first bound, just like a first load. `appendOrders` does not touch the counter. Take five orders that have all been shown, so the counter is 4, and append three. `start` is 5, `notifyItemRangeInserted(5, 3)` fires, and positions 5, 6 and 7 are each greater than 4, so they animate when first bound. Existing rows are not rebound, so they keep their state and do not flash.

`updateOrder` also leaves the counter alone. The rebind that `notifyItemChanged` triggers runs through the same binding code. The updated row's position is at most the counter, so it does not replay the entry animation. That is what I want for a row that merely changed status. The likely use is a confirmed cancellation. Binding already hides the cancel label and uses the closed-order background when the status reads "Cancelled", whatever the cancellable flag says. So putting the server's updated order in place is enough to make the row look cancelled. The adapter does not need cancellation-specific logic.

Positions need care in `updateOrder` and `getOrder`. Both accept the value a tap reports, which can be -1, and a stale value can even point past the end after the list shrinks. Both therefore check `position < 0 || position >= orders.size()`. `getOrder` returns null for such a position, and `updateOrder` ignores it. Throwing would be harsher than the situation deserves, because a tap on a row that is being removed is ordinary. I add a sentence to the click-listener comment pointing out that a -1 passed to `getOrder` yields null, so whoever writes the listener knows the safe route. `appendOrders` returns early on an empty list, which avoids announcing a zero-length insertion. I do not add null guards for the list or order arguments. Binding already requires non-null fields such as the cancellable flag and status, so a null order put in place would fail there anyway. The comments state that the arguments must not be null.

I considered a single "set list" method that adopts the reference and leaves the host to notify. That is close to what a host can already do by mutating the list, and it keeps the stale-animation problem. I also considered resetting the counter inside `appendOrders`, but then rows already on screen would animate again on their next rebind. A removal operation is tempting as well, but the task does not ask for it. Removal would also need the counter shifted down to stay meaningful, and I would rather not half-solve that.

Some comments become false and need mending. The file's header comment says the counter limits animation to positions "not shown before", which is no longer true after a replace. It should say "since the list was last replaced" and briefly name the new abilities. The comment on `lastAnimatedPosition` claims it only ever grows, and the comment on `animateItem` says an item animates only the first time its position is shown. Both need the same qualification. The click-listener comment gains the sentence about `getOrder`.

For callers, nothing existing changes. The constructor signature and behaviour, `getItemCount`, the binding methods and the listener calls are untouched. The fragment's `new OrderAdapter(getActivity(), orders, listener)` compiles and behaves exactly as before. The new methods are purely additive. The one new observable effect is the one already described: after `appendOrders` or `updateOrder`, and before any replace, the constructor's list is modified in place.

A test should pin down the following. After `replaceOrders`, `getItemCount` equals the new list's size and the first bound row animates again. Changing the caller's list after `replaceOrders` does not change `getItemCount` or `getOrder`. `appendOrders` of three onto five gives a count of eight, and `getOrder(5)` returns the first appended order. `updateOrder(2, cancelled)` makes `getOrder(2)` return that order and leaves the count unchanged. `getOrder(-1)`, `getOrder(getItemCount())`, `updateOrder(-1, o)` and `updateOrder(getItemCount(), o)` leave everything as it was, with `getOrder` returning null. Finally, an append of an empty list changes nothing.

@@ -5,7 +5,9 @@
  * code, time, status and coupon lines. It sets the cancel label's visibility from the cancellable
  * flag and the status, and picks a frame background for cancelled or open orders.
  * lastAnimatedPosition, shared by all rows, limits the top-down entry animation to positions not
- * shown before.
+ * shown since the list was last replaced. The host can replace the whole list (for example after a
+ * refresh), append further orders, put a changed order in place at one position, and look up the
+ * order behind a position that a tap reports.
  */
 package com.ff21.app.adapter;
 
@@ -31,14 +33,20 @@
 import com.ff21.app.ui.LatoTextView;
 import com.ff21.app.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * The orders shown, one row each. It starts as the list given to the constructor, which
+     * appendOrders and updateOrder then write in place; replaceOrders swaps in a private copy.
+     */
     private List<Order> orders;
     /**
-     * Starts at -1 so position 0 qualifies on first display, and it only ever grows.
+     * Starts at -1 so position 0 qualifies on first display. It grows as rows are shown and goes
+     * back to -1 only when replaceOrders swaps in a new list.
      */
     private int lastAnimatedPosition = -1;
     /**
@@ -82,7 +90,8 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so it reflects moves made since
                     // binding. RecyclerView returns NO_POSITION (-1) when the row has no current
-                    // position, and that value is passed on unchanged.
+                    // position, and that value is passed on unchanged. getOrder returns null for
+                    // it, so a listener can look the order up without checking the position first.
                     listener.onItemAction(v, getAdapterPosition());
                 }
             });
@@ -107,7 +116,7 @@
         this.orders = orders;
     }
 
-    // Animates an item only the first time its position is shown.
+    // Animates an item only the first time its position is shown since the list was last replaced.
     private void animateItem(View view, int position) {
         if (position > lastAnimatedPosition) {
             view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.top_down));
@@ -118,6 +127,59 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Replaces every order shown, for example after a refresh, and lets the new list animate in
+     * from the top again. The adapter keeps its own copy, so later changes to newOrders are not
+     * seen here. newOrders must not be null.
+     */
+    public void replaceOrders(List<Order> newOrders) {
+        orders = new ArrayList<>(newOrders);
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds orders after the last one shown, for example the next page of a longer history. Only
+     * the new rows are announced, so rows already on screen are not rebound, and the new positions
+     * animate when first shown because they lie beyond lastAnimatedPosition. Until replaceOrders
+     * has been called this writes into the list given to the constructor, which must then be
+     * modifiable. moreOrders must not be null.
+     */
+    public void appendOrders(List<Order> moreOrders) {
+        if (moreOrders.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /**
+     * Puts a changed order in place at position, for example once a cancellation has gone
+     * through, and rebinds just that row so its status, cancel label and background follow the
+     * new values without replaying the entry animation. A position outside the list, including
+     * RecyclerView.NO_POSITION, is ignored. Until replaceOrders has been called this writes into
+     * the list given to the constructor. order must not be null.
+     */
+    public void updateOrder(int position, Order order) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the order shown at position, or null when position is outside the list. Meant for
+     * listeners that receive a position from a tap, which can be RecyclerView.NO_POSITION.
+     */
+    public Order getOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
